The boat colour commands only take three separate decimal numbers, so a colour copied from a palette or web colour picker as a hex code such as #FF8800 has to be converted by hand first. Players should also be able to give the colour as a single hex code, written with or without the leading #, under every existing alias (boat or car, color or colour). Input that is not six hex digits should be refused with a clear message. The three-number form must keep working exactly as it does now.

Today init registers four commands, set_boat_color, set_boat_colour, set_car_color and set_car_colour. Each has its own CommandRegistrationCallback listener and its own copy of the same red, green, blue argument tree, and every copy ends in SetBoatColorCommand::run. The javadoc above init already warns that changing an argument means editing all four trees. A new way of entering the colour would hit exactly that problem: it would have to be copied into four places that must stay in step by hand, and each copy is a chance to miss one alias.

So I want the new input form and the duplication dealt with together. A single listener that loops over the four names and registers one tree for each keeps the command names the same, keeps the red, green and blue argument names, and still points every alias at run. The tree then gains one more branch: a literal hex, followed by a greedy string argument named color that goes to a new handler, runHex.

I use a literal and not a bare string argument next to red. With a string argument as a sibling of the integer argument, an input like 128 64 0 could parse down both branches, and which one brigadier picks would depend on how it ranks parse results. A literal avoids that. When the next word is hex, only the literal branch is considered, and any other word falls through to the integer argument as it does now. The string has to be greedy because the unquoted word parser in brigadier does not accept #, and I want #FF8800 to work without quotes.

The next question is how runHex reaches the same checks and side effects as run without copying them. Today run does four things in one body: it turns away non-player sources, reads the three integers, checks each against 0 and 256, and then stores and broadcasts the colour. I split off only the reading. run becomes a short method that calls getInteger for red, green and blue and passes the results to a private setColor(context, red, green, blue). The old body of run, from the player check onwards, stays where it is as the body of setColor. The only thing removed from it is the three getInteger lines, since those values now arrive as parameters.

This split keeps the existing code almost untouched. The player check, the assert, the three range checks with their messages, the database write, the payload loop and the "Color set" reply are all unchanged and still run in the same order. The run javadoc, which says every path returns 0, stays true because run returns whatever setColor returns. The comments inside that body stay true as well: the note that non-player sources are turned away first, the note about the assert, and the note that all three channels are checked before any write.

runHex reads the color argument and trims it. It strips one leading # if present and then requires exactly six characters from 0-9, a-f or A-F. If that fails, it replies "Hex color must be six hex digits, like #FF8800" and returns 0, as every other rejection in the file does. If it passes, it parses the string as a base-16 int and shifts out the three bytes: the top byte is red, the middle byte green and the low byte blue, each masked with 0xFF. These three ints go to setColor.

Each hex channel can only be 0 to 255, so the existing 0 to 256 checks in setColor always pass for hex input. They are harmless, and running everything through the same checks keeps the two forms from drifting apart. One consequence is that the hex form cannot produce 256, so it cannot reach a stored value of exactly 1.0. FF is the top and gives 255 divided by 256f, about 0.996. I say this in the runHex javadoc, which also states that hex channels are checked and divided by 256f just as run's integers are. The decimal form can still reach 1.0.

Two examples. The input set_car_colour 128 64 0 gives red 128, green 64 and blue 0 now, and it will give the same three ints through run and then setColor. All three are within 0 and 256, so the stored and broadcast floats are 0.5, 0.25 and 0.0 before and after. The input set_boat_color hex #FF8800 currently fails at parse time, because hex is not an integer for the red argument. Under the new tree it becomes FF8800, which parses to red 255, green 136 and blue 0. setColor then divides each by 256f, giving 0.99609375, 0.53125 and 0.0.

One ordering detail in the hex path is new. runHex validates the string before setColor runs the player check. A non-player source that types a malformed hex code therefore gets the hex message, not "Must be a player to use this command". A non-player source with a valid hex code still gets the player message, and nothing is written in either case. I think this order is fine, because the hex message is about the input the sender just typed. The integer path keeps its current order, since brigadier has already parsed those arguments and setColor checks the player first.

Other edge cases. Leading or trailing spaces are removed by trim. Lowercase digits are accepted. A three-digit shorthand like #F80 is rejected, because six digits is the only form I want to define, and guessing how to expand shorthand would be a new convention. Several # signs, spaces between the digit pairs, or an 0x prefix all fail the six-digit match. Integer.parseInt cannot overflow here, because six hex digits is at most FFFFFF, well inside an int.

Some things must not change. The payload type, the database call and the float values for any given decimal input stay the same, so clients and stored data see nothing new. BodkinBoats calls SetBoatColorCommand.init() with no arguments, and that signature is kept. run also stays public with the same signature. The file header currently says the four aliases share one handler and take three integer arguments. That stops being true, so I reword it to describe both forms and both handlers. The init javadoc is rewritten to describe the single listener and single tree. The only import added is StringArgumentType from brigadier, a library the file already uses.

A test should pin down several things. All four aliases still accept three integers and store the same floats as before, for example 128 64 0 giving 0.5, 0.25 and 0.0, and 257 for red still being refused with the red message. Under each alias, hex #FF8800 and hex ff8800 both store 0.99609375, 0.53125 and 0.0. hex FFFFFF stores 0.99609375 on every channel, not 1.0. Inputs such as #F80, GG0000 and #FF880000 are refused with the hex message and leave the stored colour untouched. The caller and every other listed player should each receive one payload per successful command on either path.

@@ -1,6 +1,7 @@
 /*
- * Registers four chat command aliases that share one handler, run, and each take three integer
- * arguments: red, green and blue. run accepts only a player source and checks each channel against
+ * Registers four chat command aliases. Each takes either three integer arguments, red, green and
+ * blue, handled by run, or the literal hex and a six-digit colour such as #FF8800, handled by
+ * runHex. Both feed one path that accepts only a player source and checks each channel against
  * 0 to 256. It then stores the scaled colour in BbDatabase for the caller and sends a
  * BoatColorPayload with the same three floats to each player in the server's
  * method_3760().method_14571() list. The saved value and the values sent to clients come from the
@@ -9,6 +10,7 @@
 package uk.co.pelnonia.bodkin_boats.commands;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -24,57 +26,28 @@
 public class SetBoatColorCommand {
 
     /**
-     * Each alias gets its own CommandRegistrationCallback listener, and the four argument trees
-     * are identical. Renaming or retyping an argument therefore means editing all four trees and
-     * the getInteger calls in run.
+     * A single CommandRegistrationCallback listener registers the same argument tree under each
+     * alias, so renaming or retyping an argument means editing this one tree and the getInteger or
+     * getString call that reads it.
      */
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("set_boat_color")
-                    .then(class_2170.method_9244("red", IntegerArgumentType.integer())
-                            .then(class_2170.method_9244("green", IntegerArgumentType.integer())
-                                    .then(class_2170.method_9244("blue", IntegerArgumentType.integer())
-                                            .executes(SetBoatColorCommand::run)
-                                    )
-                            )
-                    )
-            );
-        });
-
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("set_boat_colour")
-                    .then(class_2170.method_9244("red", IntegerArgumentType.integer())
-                            .then(class_2170.method_9244("green", IntegerArgumentType.integer())
-                                    .then(class_2170.method_9244("blue", IntegerArgumentType.integer())
-                                            .executes(SetBoatColorCommand::run)
-                                    )
-                            )
-                    )
-            );
-        });
-
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("set_car_color")
-                    .then(class_2170.method_9244("red", IntegerArgumentType.integer())
-                            .then(class_2170.method_9244("green", IntegerArgumentType.integer())
-                                    .then(class_2170.method_9244("blue", IntegerArgumentType.integer())
-                                            .executes(SetBoatColorCommand::run)
-                                    )
-                            )
-                    )
-            );
-        });
-
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("set_car_colour")
-                    .then(class_2170.method_9244("red", IntegerArgumentType.integer())
-                            .then(class_2170.method_9244("green", IntegerArgumentType.integer())
-                                    .then(class_2170.method_9244("blue", IntegerArgumentType.integer())
-                                            .executes(SetBoatColorCommand::run)
-                                    )
-                            )
-                    )
-            );
+            for(String alias : new String[]{"set_boat_color", "set_boat_colour", "set_car_color", "set_car_colour"}){
+                dispatcher.register(class_2170.method_9247(alias)
+                        .then(class_2170.method_9247("hex")
+                                .then(class_2170.method_9244("color", StringArgumentType.greedyString())
+                                        .executes(SetBoatColorCommand::runHex)
+                                )
+                        )
+                        .then(class_2170.method_9244("red", IntegerArgumentType.integer())
+                                .then(class_2170.method_9244("green", IntegerArgumentType.integer())
+                                        .then(class_2170.method_9244("blue", IntegerArgumentType.integer())
+                                                .executes(SetBoatColorCommand::run)
+                                        )
+                                )
+                        )
+                );
+            }
         });
     }
 
@@ -83,6 +56,33 @@
      * message text, never in the return value.
      */
     public static int run(CommandContext<class_2168> context)  {
+        return setColor(context,
+                IntegerArgumentType.getInteger(context, "red"),
+                IntegerArgumentType.getInteger(context, "green"),
+                IntegerArgumentType.getInteger(context, "blue"));
+    }
+
+    /**
+     * Handles the hex form, with or without a leading #. Each pair of digits becomes a channel from
+     * 0 to 255, which is then checked and divided by 256f exactly as run's integers are, so FF gives
+     * about 0.996 and never 1.0. Returns 0 on every path.
+     */
+    public static int runHex(CommandContext<class_2168> context) {
+        String hex = StringArgumentType.getString(context, "color").trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+
+        if(!hex.matches("[0-9a-fA-F]{6}")){
+            context.getSource().method_9226(() -> class_2561.method_43470("Hex color must be six hex digits, like #FF8800"), false);
+            return 0;
+        }
+
+        int rgb = Integer.parseInt(hex, 16);
+        return setColor(context, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    private static int setColor(CommandContext<class_2168> context, int red, int green, int blue) {
         // Non-player sources are turned away first, because everything below needs a player for
         // the database key and for the payload.
         if(!context.getSource().method_43737()){
@@ -94,10 +94,6 @@
         // The assert only fires when assertions are enabled. Without them, a null here would
         // surface as a NullPointerException at the database call.
         assert player != null;
-
-        int red = IntegerArgumentType.getInteger(context, "red");
-        int green = IntegerArgumentType.getInteger(context, "green");
-        int blue = IntegerArgumentType.getInteger(context, "blue");
 
         // The bound is inclusive at both ends: 0 and 256 pass, while -1 or 257 is rejected. All
         // three channels are checked before any write, so one bad channel leaves the stored colour
